Loading a further page of merchants only works when the items already shown end in a merchant entry. With an empty list the load fails as soon as the page brings any categories, and when the list ends in another kind of item the page's merchants are silently dropped. A loaded page should always add its merchants: continue the last shown category when there is one, otherwise group them in server category order. Results for lists that already work must stay the same. The distance rule should also stop being repeated for every place that builds a merchant entry.

The load path merges a new page into the items the action carries in oldData. Once the page has at least one category, it reads action.oldData[action.oldData.size - 1]. The comment just above admits that this relies on oldData holding at least one entry. Nothing there enforces it, and the copy step before it explicitly allows for an empty oldData by checking its size first.

With an empty oldData the index is -1, so the read throws. The header comment says every request ends in Success or Failure, so the exception probably reaches the screen as a Failure. The server has answered properly and the merchants are in hand, yet the user gets an error. This happens even when the page has categories but no records, because the read comes before any check on records.

The second gap is quieter. Both merging steps require the last old item to be a MerchantControllerItem.ListItem. The first step has that test in its condition, and the second repeats it for every category. If the list ends in any other kind of item, neither step adds anything, and the page vanishes inside a result that still looks successful. Whether the screen ever puts another kind of item last still has to be checked, but the type test shows the code expects that it could.

Both gaps have one cause: the last item is treated as a precondition, when it is really only a hint about ordering. It answers one question, namely which category's group is still open at the bottom of the list. If there is no such group, the sensible answer is that nothing needs to go first, and the page can be laid out in plain server order. The initialize path already groups its items like that, so the user would see a familiar arrangement.

So I want the last item as an optional value. Taking lastOrNull and casting it with as? gives null both for an empty list and for a list ending in something else, which folds the two gaps into one case. From there I work out two groups of records: those that continue the last shown category, and those of the remaining categories in server order. With a null last item the first group is empty and no category is left out of the second.

The smallest repair would be to guard the index and loosen the type test in the second step. I don't like it, because the two steps each hold a full copy of the code that turns a record into a list item. The condition would grow another branch while the copies stayed. Choosing the order first and building items afterwards means a single loop over the combined records, and the whole second copy can go.

I also considered searching backwards for the last merchant entry when the list ends in something else. That would let a category continue across the other item, but the group would already be broken on screen by whatever sits between. Server order is simpler and promises nothing the layout can't keep, so I look only at the very last item.

Lists that already work have to come out identical. Take an old list ending in category 3, a page with categories [3, 5] and records in categories [5, 3, 3]. Today the first step appends the two category-3 records, then the loop skips category 3 and appends the 5, giving 3, 3, 5. Under the new code the continuing group is [3, 3] and the remaining group is [5], so the order is again 3, 3, 5, with records inside a category kept as received.

Now the same page with an empty old list. Today the read at index -1 throws and no items come out. With the new code the last item is null, the continuing group is empty, and the remaining group walks categories 3 and 5 to give 3, 3, 5. If the old list ends in some other kind of item, today nothing is appended after it; afterwards the same three items follow it.

One subtle case is worth preserving. The first step today takes records of the last shown category even when that category is missing from the page's own category list. With an old list ending in category 7, page categories [3, 5] and records in [7, 5], the result is 7 and then 5. Had I merely sorted the page's categories to bring the matching one forward, the 7 would be lost. Filtering the continuing records directly from the page, separately from the category list, keeps it. Conversely, a record that matches neither the last shown category nor a listed one still gets no item, as today.

A page with no categories still goes around the whole block and carries only the old items, and I leave that alone. A page with categories but no records adds nothing, as it does today for a list ending in a merchant. The difference is that an empty old list in that situation gives an empty result instead of an exception, which is the honest answer.

The distance rule is the other part. The same condition on latitude, longitude and currentLatLng, with the same "0" fallback, is written out in the initialize path and in both load steps. Dropping the second load copy still leaves two, and entries from a first page and a later page ought to measure alike. I put it in one private function that takes the two nullable coordinates and the nullable user position and returns the metre text. A merchant with both coordinates and a known user position still gets the measured value as text, something like "1523.7"; if any of the three is missing, the text is "0" as before. The comment explaining the Float text moves along with it.

I stop short of one shared function for the whole list item. It would need the record's type in its signature or a long row of separate parameters, while the fields around the distance are mostly plain defaults to an empty string. The distance is the only real rule among them, so sharing it gives most of the benefit. The constructor keeps taking application, userManager and veeoTechRepository, so the module and the injection factory that create this class are untouched. The header comment should gain a line about loading onto an empty list, since that becomes supported behaviour.

Tests should feed load actions through with a stubbed repository. The cases to pin are an empty old list, an old list ending in another kind of item if one can be built, an old list whose last category appears in the page, and one whose last category is absent from the page's categories but present in its records. Each should compare the full order of the items, not just their number, and confirm that the old items still come first and that oldData itself is unchanged. One case with a missing longitude and one with no user position would cover the distance fallback for both paths.

@@ -4,7 +4,8 @@
  * entry point. It sends each action type to its own transformer and merges what they emit.
  * Initialize requests rebuild the list from one page, and a newer request replaces a running one.
  * Load-data requests append a page to the items already shown and keep each category's group
- * together. Every request emits InFlight first, then Success or Failure. Network work runs on the
+ * together. A page loaded while nothing is shown yet is grouped as in an Initialize request.
+ * Every request emits InFlight first, then Success or Failure. Network work runs on the
  * io scheduler and results are delivered on the main thread.
  */
 package cc.calveren.app.member.ui.merchant
@@ -124,22 +125,11 @@
                                         val merchantAddress = merchantInfo.merchantAddress ?: ""
                                         val tagMerchantCategory = merchantInfo.merchantCategory
                                         val tagAddressCategory = merchantInfo.addressCategory
-                                        // A distance is measured only when the merchant has both
-                                        // coordinates and the user's position is known.
-                                        // calculateLineDistance gives metres as a Float, so its
-                                        // text looks like "1523.7". In every other case the text
-                                        // "0" goes to the same formatter.
-                                        val distanceInMeters = if (merchantInfo.latitude != null && merchantInfo.longitude != null && action.currentLatLng != null) {
-                                            AMapUtils.calculateLineDistance(
-                                                action.currentLatLng,
-                                                LatLng(
-                                                    merchantInfo.latitude!!,
-                                                    merchantInfo.longitude!!
-                                                )
-                                            ).toString()
-                                        } else {
-                                            "0"
-                                        }
+                                        val distanceInMeters = measureDistanceInMeters(
+                                            merchantInfo.latitude,
+                                            merchantInfo.longitude,
+                                            action.currentLatLng
+                                        )
                                         val distance = distanceInMeters.formatToDistanceKM()
                                         // The merchant's own position is kept whenever its
                                         // coordinates exist, even when the user's position is
@@ -247,20 +237,30 @@
                             merchantControllerItem.addAll(action.oldData)
                         }
                         // If the page returns no categories, Success carries only the old items.
-                        // When categories are present, the next line reads the last old item, so
-                        // it relies on oldData holding at least one entry.
+                        // When categories are present, the last old item decides which category
+                        // goes first. It is null here if oldData is empty or ends with another
+                        // kind of item, and the page then simply follows the server order.
                         if (merchantCategories.size > 0) {
-                            val oldLastMerchantItem = action.oldData[action.oldData.size - 1]
+                            val oldLastListItem =
+                                action.oldData.lastOrNull() as? MerchantControllerItem.ListItem
                             // If the page holds records of the same category as the last item
                             // already shown, those records are placed straight after it, so that
                             // category's group continues unbroken. For example, if the old list
                             // ends with category 3 and the new records are [3, 3, 5], the two
-                            // category-3 items are added here.
-                            if (merchantInfoList.records.size > 0 && oldLastMerchantItem is MerchantControllerItem.ListItem) {
-                                // Only records whose category equals the last shown item's
-                                // category are taken in this first step.
-                                val records =
-                                    merchantInfoList.records.filter { it.merchantCategory == oldLastMerchantItem.merchantCategory }
+                            // category-3 items come first and the category-5 item follows.
+                            if (merchantInfoList.records.size > 0) {
+                                val continuedRecords = merchantInfoList.records.filter {
+                                    oldLastListItem != null && it.merchantCategory == oldLastListItem.merchantCategory
+                                }
+                                // The remaining categories follow in server order. The last shown
+                                // item's category is left out because its records are already in
+                                // continuedRecords, so no record appears twice.
+                                val remainingRecords = merchantCategories
+                                    .filter { oldLastListItem == null || it.id != oldLastListItem.merchantCategory }
+                                    .flatMap { merchantCategory ->
+                                        merchantInfoList.records.filter { it.merchantCategory == merchantCategory.id }
+                                    }
+                                val records = continuedRecords + remainingRecords
                                 // Each item is built the same way as in the initialize path, with
                                 // the same null defaults and distance rule.
                                 records.forEach { merchantInfo ->
@@ -270,17 +270,11 @@
                                     val merchantAddress = merchantInfo.merchantAddress ?: ""
                                     val tagMerchantCategory = merchantInfo.merchantCategory
                                     val tagAddressCategory = merchantInfo.addressCategory
-                                    // The distance is measured only when both merchant coordinates
-                                    // and the user's position exist. Otherwise the formatter gets
-                                    // "0".
-                                    val distanceInMeters = if (merchantInfo.latitude != null && merchantInfo.longitude != null && action.currentLatLng != null) {
-                                        AMapUtils.calculateLineDistance(
-                                            action.currentLatLng,
-                                            LatLng(merchantInfo.latitude!!, merchantInfo.longitude!!)
-                                        ).toString()
-                                    } else {
-                                        "0"
-                                    }
+                                    val distanceInMeters = measureDistanceInMeters(
+                                        merchantInfo.latitude,
+                                        merchantInfo.longitude,
+                                        action.currentLatLng
+                                    )
                                     val distance = distanceInMeters.formatToDistanceKM()
                                     val location = if (merchantInfo.latitude != null && merchantInfo.longitude != null) {
                                         LatLng(merchantInfo.latitude!!, merchantInfo.longitude!!)
@@ -296,60 +290,6 @@
                                             location, categoryCode, mt
                                         )
                                     )
-                                }
-                            }
-                            // The remaining categories follow in server order. The last shown
-                            // item's category is skipped because its records were already added
-                            // above, so no record appears twice. If the old list ends with
-                            // category 3, the categories are [3, 5] and the records are [3, 3, 5],
-                            // the result appends 3, 3 and then 5.
-                            merchantCategories.forEach { merchantCategory ->
-                                val records =
-                                    merchantInfoList.records.filter { it.merchantCategory == merchantCategory.id }
-                                // Both steps need the last old item to be a ListItem. If it is any
-                                // other kind of item, this check fails for every category and the
-                                // page adds nothing.
-                                if (records.isNotEmpty() && (oldLastMerchantItem is MerchantControllerItem.ListItem && oldLastMerchantItem.merchantCategory != merchantCategory.id)) {
-                                    records.forEach { merchantInfo ->
-                                        val merchantId = merchantInfo.merchantId
-                                        val merchantIcon = merchantInfo.merchantIcon ?: ""
-                                        val merchantName = merchantInfo.merchantName ?: ""
-                                        val merchantAddress = merchantInfo.merchantAddress ?: ""
-                                        val tagMerchantCategory = merchantInfo.merchantCategory
-                                        val tagAddressCategory = merchantInfo.addressCategory
-                                        val distanceInMeters = if (merchantInfo.latitude != null && merchantInfo.longitude != null && action.currentLatLng != null) {
-                                            AMapUtils.calculateLineDistance(
-                                                action.currentLatLng,
-                                                LatLng(
-                                                    merchantInfo.latitude!!,
-                                                    merchantInfo.longitude!!
-                                                )
-                                            ).toString()
-                                        } else {
-                                            "0"
-                                        }
-                                        // The formatter gets the same metre text, or "0", as in
-                                        // the initialize path.
-                                        val distance = distanceInMeters.formatToDistanceKM()
-                                        val location = if (merchantInfo.latitude != null && merchantInfo.longitude != null) {
-                                            LatLng(
-                                                merchantInfo.latitude!!,
-                                                merchantInfo.longitude!!
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        // A null categoryCode becomes an empty string.
-                                        val categoryCode = merchantInfo.categoryCode ?: ""
-                                        val mt = merchantInfo.merchantTag ?: ""
-                                        merchantControllerItem.add(
-                                            MerchantControllerItem.ListItem(
-                                                merchantId, merchantIcon, merchantName, merchantAddress,
-                                                tagMerchantCategory, tagAddressCategory, distance,
-                                                location, categoryCode, mt
-                                            )
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -382,6 +322,24 @@
         }
 
     /**
+     * Gives the metres between the user and a merchant as text for formatToDistanceKM. A distance
+     * is measured only when the merchant has both coordinates and the user's position is known.
+     * calculateLineDistance gives metres as a Float, so its text looks like "1523.7". In every
+     * other case the text is "0".
+     */
+    private fun measureDistanceInMeters(
+        latitude: Double?,
+        longitude: Double?,
+        currentLatLng: LatLng?
+    ): String {
+        return if (latitude != null && longitude != null && currentLatLng != null) {
+            AMapUtils.calculateLineDistance(currentLatLng, LatLng(latitude, longitude)).toString()
+        } else {
+            "0"
+        }
+    }
+
+    /**
      * Dismissing an error needs no request. Each DismissErrorAction maps to the single
      * DismissErrorResult object, and this is delivered on the main thread.
      */
